The buffer check for byte representations accepts a negative offset, although its own documentation forbids one. It also lets a very large offset slip through when offset plus length wraps around. Both cases should be rejected up front with an IllegalArgumentException instead of failing later during the write.

`Utils.checkArguments` rejects a null buffer. It then asks the object for `getByteValueLength()` and throws if `size < requiredSize || offset + requiredSize > buffer.length`. The javadoc says offset must be zero or greater, but nothing enforces that. With an 8-byte object, offset -4 and a 10-byte buffer, the sum is -4 + 8 = 4. Since 4 is not greater than 10, the check passes. The caller then writes at index -4 and gets an ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException. The same thing happens at the other extreme. If offset is Integer.MAX_VALUE, adding 8 overflows to a large negative number, the comparison passes, and the write fails the same way.

Callers in the types and geo packages probably rely on this one helper for all their validation, since they call it before writing into `data` at `offset`. So the fix belongs here rather than in each implementation. I will add an explicit `offset < 0` check with its own message that includes the offending offset. I will also rewrite the bounds test as `requiredSize > buffer.length - offset`. Once offset is known to be non-negative, that subtraction cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. An offset past the end of the array now gives a negative remaining length, and the check fails for any positive `requiredSize`. The null-buffer message, the "Not enough space" message and the `size < requiredSize` test stay as they are.

The existing comment's worked example uses the sum form, so I am restating it in the subtraction form: for 8 bytes at offset 4 in a 10-byte buffer, only 6 bytes remain and the check throws. I am also adding a `@throws` line to the javadoc so it states which conditions are rejected.

Tests should cover four cases. Offset -1 with an otherwise ample buffer must throw IllegalArgumentException. Offset Integer.MAX_VALUE must throw instead of passing. Offset equal to buffer.length must throw. Offset 2 in a 10-byte buffer with an 8-byte object and size 8 must still pass, exactly as it does today.

@@ -54,6 +54,8 @@
      * @param buffer  the array in which the byte representation will be stored 
      * @param offset  the position in the buffer to begin storing
      * @param size  the size of the buffer from position offset.
+     * @throws IllegalArgumentException if the buffer is null, the offset is negative, or the
+     *         space from offset to the end of the buffer or within size is too small
      */
     public static void checkArguments(ByteRepresentation object, byte[] buffer,
         int offset, int size) throws IllegalArgumentException
@@ -63,12 +65,18 @@
       {
         throw new IllegalArgumentException("No buffer to store byte representation");
       }
+      // A negative offset would otherwise pass the space check and fail later on the write.
+      if(offset < 0)
+      {
+        throw new IllegalArgumentException("Negative offset for byte representation: " + offset);
+      }
       // The needed length comes from the object, not the caller, so one check serves every
       // representation.
       final int requiredSize = object.getByteValueLength();
       // Both the declared size and the real array length must fit. For an 8-byte object at offset
-      // 4, a 10-byte buffer fails because 4 + 8 = 12 > 10, even if size says 8.
-      if(size < requiredSize || offset + requiredSize > buffer.length)
+      // 4, a 10-byte buffer fails because only 10 - 4 = 6 bytes remain, even if size says 8.
+      // Subtracting from the length, rather than adding to the offset, cannot overflow.
+      if(size < requiredSize || requiredSize > buffer.length - offset)
       {
         throw new IllegalArgumentException("Not enough space to store byte representation");
       }
